The receipt's item rows and its totals each spell out separately how an order item's unit price and topping amount are worked out. If one copy changes, printed rows stop adding up to the total. Keep each rule in one place, with printed amounts unchanged.

Both groupItems and calculateTotals derive the same two amounts from an OrderItemModel. The unit price is customPrice when it is set, and otherwise price plus the sum of every optionPrice. The topping amount is the sum of price times quantity over selectedToppings. The expressions are equivalent today, but only comments in the two functions hold them together. Someone who adjusts how options are priced in one function can easily miss the other, and the receipt then shows rows that disagree with its total.

I move each rule into a small private function that takes the item, and both functions call it. Another way is to have calculateTotals sum the GroupedItem values, since groupItems already computes a toppingsTotal. That would make the totals depend on how lines are merged for display, and it could change the order in which the doubles are added. Sharing only the per-item rules leaves each loop as it is. The functions stay private because nothing outside needs them; callers use render, bitmapToBase64, timestampToMs and calcGuestFee, whose signatures are unaffected.

The defaults have to carry over exactly: a missing or non-numeric optionPrice counts as 0.0, a missing topping price as 0.0, and a missing topping quantity as 1. The topping amount is still not multiplied by item.quantity, because calculateTotals adds it once per order line. The existing comments about the shared rule remain true, so they can stay.

Take an item with price 500.0, no customPrice, one option at 50.0, quantity 2, and one topping at 100.0 with quantity 2. Under the present lines both functions get a unit price of 550.0 and a topping amount of 200.0, so calculateTotals adds 1300.0; the new lines give the same. With customPrice 400.0 the option is ignored and the line adds 1000.0, before and after. A test should pin down these two cases, plus a topping without a quantity.

@@ -450,6 +450,17 @@
 
     // ── ヘルパー ──────────────────────────────────────────────────────────
 
+    /** 商品1点の単価（オプション込み・トッピング別） */
+    private fun unitPriceOf(item: OrderItemModel): Double =
+        item.customPrice ?: (item.price +
+            item.selectedOptions.sumOf { (it["optionPrice"] as? Number)?.toDouble() ?: 0.0 })
+
+    /** 注文1行分のトッピング合計（価格 × トッピング数量） */
+    private fun toppingsTotalOf(item: OrderItemModel): Double =
+        item.selectedToppings.sumOf { t ->
+            ((t["price"] as? Number)?.toDouble() ?: 0.0) * ((t["quantity"] as? Number)?.toInt() ?: 1)
+        }
+
     private fun groupItems(items: List<OrderItemModel>): List<GroupedItem> {
         // LinkedHashMap keeps groups in the order their first line appears in the order, so the
         // receipt follows the original order of items.
@@ -457,14 +468,8 @@
         // The unit price is customPrice when set; otherwise it is the base price plus every
         // selected option price. This is the same rule calculateTotals uses.
         items.forEach { item ->
-            val unitPrice = item.customPrice ?: (item.price +
-                item.selectedOptions.sumOf { (it["optionPrice"] as? Number)?.toDouble() ?: 0.0 })
-
-            // toppings 合計を計算
-            val toppingsTotal = item.selectedToppings.sumOf { t ->
-                ((t["price"] as? Number)?.toDouble() ?: 0.0) *
-                    ((t["quantity"] as? Number)?.toInt() ?: 1)
-            }
+            val unitPrice = unitPriceOf(item)
+            val toppingsTotal = toppingsTotalOf(item)
 
             // toppings もキーに含めて similar アイテムをグループ化
             val optionsKey = item.selectedOptions
@@ -635,14 +640,9 @@
         // Uses the same unit-price and topping rule as groupItems, so the grouped rows add up to
         // this items amount.
         order.items.forEach { item ->
-            val basePrice = item.customPrice ?: (item.price + item.selectedOptions.sumOf {
-                (it["optionPrice"] as? Number)?.toDouble() ?: 0.0
-            })
-            val itemTotal = basePrice * item.quantity
+            val itemTotal = unitPriceOf(item) * item.quantity
             // selectedToppings の合計を加算
-            val toppingsTotal = item.selectedToppings.sumOf { t ->
-                ((t["price"] as? Number)?.toDouble() ?: 0.0) * ((t["quantity"] as? Number)?.toInt() ?: 1)
-            }
+            val toppingsTotal = toppingsTotalOf(item)
             // Despite its name, itemsBeforeTax adds up tax-inclusive line amounts, as the Totals
             // field comment states.
             itemsBeforeTax += itemTotal + toppingsTotal
